After the patch button is pressed, the success dialog appears whenever the source file could be read and rewritten. It appears even if some signatures in the hook table were never found and no trace call was inserted for them. A renamed method, or a blank line between a signature and its opening brace, silently leaves that action unlogged. A missing Tracer import leaves a rebuild that does not compile.

The user should be told which hook lines found no place in the source. When the import is among them, the user should also see exactly which import line to add by hand.

Right now `patchSource` copies the source into a buffer line by line, prefixed with the tracing marker. Each time a line contains one of the `hookTable` signatures, it appends that row's insertion text. The text goes in at once when the line ends in "{". Otherwise it is deferred through `proccessIdx` to the next line. Once the input is exhausted, it opens the writer and returns true. `actionPerformed` then disposes the frame and shows the fixed success message. Nothing in this path records whether every row of `hookTable` was actually used, so "success" only means the file was read and rewritten.

Several situations drop a hook quietly. The plainest is a signature that no longer matches, for instance if a parameter is renamed. A subtler one comes from how the deferral is written. The pending hook is inserted only in the branch where `proccessIdx > -1` and the current line is non-blank. A blank line falls into the else branch, which resets `proccessIdx` to -1 before scanning, so the pending hook is lost. A signature on the very last line, with its brace never read, is lost the same way.

The import row is the worst case. "import emo.consts.system.ActionCons;" ends in ";", so it is always deferred. If a blank line follows it, the Tracer import never lands. Every inserted `Tracer.stackTrace` call then refers to an unknown class, and the rebuild the success message asks for fails.

I want to keep the rewrite itself as it is and make its outcome visible. Refusing to write when any row is missing would be too strict. Some hooks may legitimately be absent from a given source version, and partial tracing is still useful. Fixing the blank-line deferral is a different change with its own risks to the output layout. Reporting what did not happen is what this task needs, and it also exposes that deferral problem whenever it bites.

In `patchSource` I keep a `boolean[] hooked` sized to `hookTable.length`. I set `hooked[proccessIdx]` where a deferred hook is appended and `hooked[i]` where an immediate one is appended. I mark insertions, not matches. That way a signature that matched but whose pending hook was then dropped by a blank line, or by the end of the file, still counts as missing. After the read loop, and before the writer is opened, I collect the first column of every unmarked row, one per line, into a package-visible field `unmatchedHooks`.

The field is assigned after each completed read loop, so a successful call always leaves it current. If the method fails before or during the read, it may hold an earlier value, but `actionPerformed` only reads it after `patchSource()` returned true, so a stale value is never shown. I start the field as an empty string so reading it is always safe. The return value of `patchSource`, the text written and the order of rows stay exactly as they are, so nothing that calls `patchSource` or checks the marker behaves differently.

In `actionPerformed`, the existing success dialog stays word for word. After it, if `unmatchedHooks` is non-empty, a second dialog with `JOptionPane.WARNING_MESSAGE` lists the lines that found no place. If the import signature `hookTable[0][0]` is among them, the warning also says that the Tracer import must be added by hand before compiling and quotes `hookTable[0][1]`, which is the exact line to paste. I detect the import with `indexOf` on the collected text. That is safe because that import line cannot occur inside any of the method signatures. Both dialogs use `statusFrame` as parent, like the existing one, and it is cleared only after both. The javadoc of `actionPerformed` has to mention the warning; its closing remark that a failed patch shows nothing stays true.

Take a source where "public void clearAll(int mask)" is followed by an empty line and then "{". Today `proccessIdx` becomes 3 on the signature, the empty line resets it to -1, no Tracer call is written, and the user sees only the success message. With the new lines, `hooked[3]` stays false and `unmatchedHooks` is "public void clearAll(int mask)\n". The user then gets a warning listing that signature under the success message. Now take a source where the ActionCons import is followed directly by another import line. The deferred import is appended after that second line, `hooked[0]` is set, and if every method matched, no warning appears, exactly as today.

Second example: the ActionCons import is followed by a blank line and all method hooks land. The import row is listed, and the warning adds the instruction to insert "import test.gs.Tracer;" by hand. Today the user would only learn this from the compiler.

A test should pin down three things. First, a file where every signature is directly followed by "{" yields an empty `unmatchedHooks`. Second, a signature followed by a blank line is reported even though it matched. Third, a signature missing from the file entirely is reported. It should also check that the written file content is identical with and without this bookkeeping.

@@ -120,6 +120,12 @@
      * selected ids and option states drive all filtering.
      */
     ActionFinderPanel patchedPanel;
+    /**
+     * First column of every hookTable row whose insertion text the last completed patchSource read
+     * did not place, one per line; empty when every row was inserted. actionPerformed shows it as a
+     * warning after a successful patch.
+     */
+    String unmatchedHooks = "";
 
     public MaskTraceInstaller() { }
 
@@ -431,6 +437,7 @@
            codeBuffer.append(tracingMarker);
            String line;
            int proccessIdx = -1;
+           boolean[] hooked = new boolean[hookTable.length];
            
            loop:
            while((line = ir.readLine()) != null) {
@@ -441,6 +448,7 @@
                if (proccessIdx > -1 && line.trim().length() > 0) {
                    // a pending hook goes after the next non-blank line
                    codeBuffer.append(hookTable[proccessIdx][1]);
+                   hooked[proccessIdx] = true;
                    proccessIdx = -1;
                } else {
                    proccessIdx = -1;
@@ -451,6 +459,7 @@
                        if(line.contains(hookTable[i][0])) {
                            if(line.trim().endsWith("{")) {
                                codeBuffer.append(hookTable[i][1]);
+                               hooked[i] = true;
                             } 
                            else { // opening brace is on a later line
                                proccessIdx = i;
@@ -460,6 +469,15 @@
                    }
                }
            }
+           // A row counts as placed only once its text was appended, so a matched signature whose
+           // pending hook was dropped by a blank line or by the end of the file is reported too.
+           StringBuffer unmatched = new StringBuffer();
+           for (int i = 0; i < hookTable.length; i++) {
+               if (!hooked[i]) {
+                   unmatched.append(hookTable[i][0]).append("\n");
+               }
+           }
+           unmatchedHooks = unmatched.toString();
            // The writer is opened only after all input has been read, so a read failure leaves the
            // file untouched. The text reaches disk when the finally block flushes and closes fw,
            // after return true has been evaluated.
@@ -612,13 +630,22 @@
     /**
      * Events from other sources are ignored. On success the frame is disposed first, then the
      * message asks the user to rebuild and restart, because the inserted calls only run in
-     * recompiled code. statusFrame is cleared afterwards, and a failed patch shows nothing here.
+     * recompiled code. When some hookTable rows found no place in the source, a warning then lists
+     * them, and quotes the import to add by hand if the import row is among them. statusFrame is
+     * cleared afterwards, and a failed patch shows nothing here.
      */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == patchButton) {
             if(patchSource()) {
                 statusFrame.dispose();
                 JOptionPane.showMessageDialog(statusFrame, "装载代码成功，请重新编译工程，并重新运行EIO");
+                if (unmatchedHooks.length() > 0) {
+                    String warning = "以下行未找到插入位置，跟踪代码未插入：\n" + unmatchedHooks;
+                    if (unmatchedHooks.indexOf(hookTable[0][0]) > -1) {
+                        warning += "\n缺少 Tracer 的 import，编译前请手工添加：\n" + hookTable[0][1];
+                    }
+                    JOptionPane.showMessageDialog(statusFrame, warning, "跟踪代码不完整", JOptionPane.WARNING_MESSAGE);
+                }
                 statusFrame = null;
             }
         }
